When the server rejects a request on the sign-up screen, the code button and the register button each handle the "phone already registered" reply with their own copy of the same two-button dialog. The login steps that run after a successful registration also repeat their failure handling: one block for a rejected reply and one for a network failure. Any change to how these failures look or behave has to be made in two places, and the copies can drift apart. Each kind of failure should be handled in one place, and what the user sees today should not change.

The sign-up screen talks to the server in two groups of calls. The first group is the code button and the register button, and both post a request whose reply is a RequestReponse. When the result is not "ok", both callbacks read entry 0 of the message list into erroInfo. They compare it with "手机号已注册". On a match they build a ConfirmDialogHelper with a cancel button and an OK button. OK opens LoginActivity with the phone filled in and an empty password, then finishes this screen. On any other key they show entry 1 through showDiaLog. These two blocks are the same line for line, about thirty lines each. The only difference is that the register callback then checks for "验证码错误" and clears and focuses the code field.

The second group is the login chain that follows a confirmed registration. In requestLogin and getPersonInfo the rejected branch sets toLogin, shows entry 1 of the message list and stops the progress bar. The network-error branch stops the progress bar, shows a "网络异常" toast, opens LoginWithAccountActivity and logs the status code and message. Both methods carry these two blocks verbatim, indented differently.

This duplication is the weakness. If the already-registered dialog needs another button, different extras or different wording, both copies have to change together. The same holds if the login failures should end somewhere else. Nothing ties the copies to each other. The class comment on erroInfo also describes this shared behaviour as if it lived in one place.

For the first group I move the dialog into its own private method that takes the text to show. A second method takes the whole RequestReponse, stores entry 0 in erroInfo as before and chooses between the already-registered dialog and showDiaLog. Both callbacks then make one call. The register callback keeps its wrong-code handling after that call.

One detail needs care. Today the wrong-code check sits inside the else branch, so it runs only when entry 0 is not "手机号已注册". After the change it runs after the shared handler in every failure case. That is equivalent. The check compares the same entry 0 with "验证码错误", and it cannot hold when that entry equals "手机号已注册". I therefore don't need to return a flag from the shared method or keep the nested structure.

For the second group I add two private methods. One takes the message to show for a rejected reply. The other takes the HttpResponse for a network failure. The rejected-reply method does exactly what the branches do now, in the same order: set toLogin, show the dialog, stop the progress bar. The network method keeps the order stop, toast, start LoginWithAccountActivity, log. The comment that explains that this screen is not finished moves with it.

I leave getBaseInfro's error branch alone, although it looks similar. Its toast text is "服务器异常，请稍后重试", not "网络异常". It starts the activity before showing the toast, and it writes no log line. Routing it through the network helper would change what the user sees and the order of the calls, and the task is to keep that unchanged. A parameter for the text would not be enough either, because the order would still differ. Adding one more parameter for a single caller would make the helper harder to read than the three lines it would replace.

I also considered one helper that takes any response and decides between all four outcomes: already registered, plain message, login rejection and network failure. The two groups don't share a response type, though. LoginResponse and GetUseInfoResponse are passed only for their message text, and the login failures set toLogin, which the code and register paths never touch. Keeping one small method per kind of failure matches how the file already splits its work into one method per server call.

The rejected-login helper takes a String rather than a response object, so it does not depend on how LoginResponse and GetUseInfoResponse relate to RequestReponse. Both currently call getMessage().get(1) and pass the result to showDiaLog, which takes a String. Passing that same value keeps the type question out of the way.

The helpers are private and the public surface does not change. LoginActivity and LoginWithAccountActivity only start this screen with a plain Intent, and nothing they do depends on these methods. The extras put into the LoginActivity intent keep their keys, "userName" and "passWord", and their values. LoginActivity probably reads them under those names, so they stay byte for byte the same.

The message list still has to hold at least two entries, exactly as now. I keep the comment that says so next to the call in getCode rather than adding a guard. The assumption is unchanged, and changing it would be a different task. The comment also stays true of the shared method, which reads get(0) and get(1) in the same way.

Take a register reply whose result is not "ok" and whose message list is "验证码错误" followed by some text T. Today the register callback stores "验证码错误" in erroInfo, fails the already-registered comparison and shows T through showDiaLog. It then clears the code field and requests focus for it. With the change, showRequestError stores the same erroInfo and shows T through showDiaLog. The register callback then runs the same wrong-code check with the same result. With "手机号已注册" and T, the two-button dialog with message T is built in both versions, and the wrong-code check does nothing.

For the login chain, take a network failure in getPersonInfo with status 500. Today the progress bar stops, "网络异常" is toasted, LoginWithAccountActivity starts and "---- onErrorResponse 500 …" is logged. After the change the same four things happen in the same order, from the shared method. A rejected login reply still sets toLogin to true, shows entry 1 and stops the progress bar. The chat login retry in LoginHuanxin still calls requestLogin, so it reaches the same helpers.

A test should drive each callback with a stubbed HttpProxy and check a few things. Both the code and register paths should show the two-button dialog for "手机号已注册", with OK starting LoginActivity with the typed phone and an empty password. A wrong-code reply on register should clear the code field, while the same reply on the code button should not. Network failures in requestLogin and getPersonInfo should both open LoginWithAccountActivity with the "网络异常" toast. A failure in getBaseInfro should still show "服务器异常，请稍后重试" after opening that screen.

@@ -390,6 +390,47 @@
 		if (!mMessageDialog.isShowing())
 			mMessageDialog.show();
 	}
+	/**
+	 * Shows the failure carried by a code or register reply. Entry 0 is stored in erroInfo; an
+	 * already-registered number gets the dialog that offers to log in, any other key shows entry
+	 * 1 as a plain message.
+	 */
+	private void showRequestError(RequestReponse result) {
+		erroInfo = result.getMessage().get(0);
+		if ("手机号已注册".equals(erroInfo)) {
+			showRegisteredDialog(result.getMessage().get(1));
+		} else {
+			showDiaLog(result.getMessage().get(1));
+		}
+	}
+	/**
+	 * Two-button dialog for a number that is already registered; OK opens LoginActivity with the
+	 * phone filled in and an empty password, and finishes this screen.
+	 */
+	private void showRegisteredDialog(String message) {
+		ConfirmDialogHelper builder = new ConfirmDialogHelper(RegisterActivity.this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton(com.easemob.easeui.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(com.easemob.easeui.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
+						intent.putExtra("userName", mPhoneACTV.getText().toString());
+						intent.putExtra("passWord", "");
+						startActivity(intent);
+						RegisterActivity.this.finish();
+					}
+				});
+		mMessageDialog = builder.create();
+		if (!mMessageDialog.isShowing())
+			mMessageDialog.show();
+	}
 	public void getCode() {
 		// Sends the phone saved by onClick together with the type value shown; the callback
 		// decides between starting the countdown and showing an error.
@@ -413,36 +454,7 @@
 				else{
 					// The code assumes the message list has at least two entries: index 0 is a key
 					// compared against fixed text, and index 1 is the text shown to the user.
-					erroInfo = result.getMessage().get(0);
-					// An already-registered number gets a two-button dialog; OK opens
-					// LoginActivity with the phone filled in and an empty password, and finishes
-					// this screen.
-					if ("手机号已注册".equals(erroInfo)) {
-						ConfirmDialogHelper builder = new ConfirmDialogHelper(RegisterActivity.this);
-						builder.setMessage(result.getMessage().get(1))
-								.setCancelable(true)
-								.setNegativeButton(com.easemob.easeui.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setPositiveButton(com.easemob.easeui.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-										intent.putExtra("userName", mPhoneACTV.getText().toString());
-										intent.putExtra("passWord", "");
-										startActivity(intent);
-										RegisterActivity.this.finish();
-									}
-								});
-						mMessageDialog = builder.create();
-						if (!mMessageDialog.isShowing())
-							mMessageDialog.show();
-					} else {
-						showDiaLog(result.getMessage().get(1));
-					}
+					showRequestError(result);
 				}
 
 			}
@@ -490,39 +502,13 @@
 					if (!mMessageDialog.isShowing())
 						mMessageDialog.show();
 				}else{
-					erroInfo = result.getMessage().get(0);
-					if ("手机号已注册".equals(erroInfo)) {
-						ConfirmDialogHelper builder = new ConfirmDialogHelper(RegisterActivity.this);
-						builder.setMessage(result.getMessage().get(1))
-								.setCancelable(true)
-								.setNegativeButton(com.easemob.easeui.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setPositiveButton(com.easemob.easeui.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-										intent.putExtra("userName", mPhoneACTV.getText().toString());
-										intent.putExtra("passWord", "");
-										startActivity(intent);
-										RegisterActivity.this.finish();
-									}
-								});
-						mMessageDialog = builder.create();
-						if (!mMessageDialog.isShowing())
-							mMessageDialog.show();
-					} else {
-						showDiaLog(result.getMessage().get(1));
-						// For a wrong code, the field is cleared and focused after the message
-						// dialog is shown, so the user can type the code again.
-						if ("验证码错误".equals(result.getMessage().get(0))) {
-							mCodeACTV.setFocusableInTouchMode(true);
-							mCodeACTV.requestFocus();
-							mCodeACTV.setText("");
-						}
+					showRequestError(result);
+					// For a wrong code, the field is cleared and focused after the message
+					// dialog is shown, so the user can type the code again.
+					if ("验证码错误".equals(result.getMessage().get(0))) {
+						mCodeACTV.setFocusableInTouchMode(true);
+						mCodeACTV.requestFocus();
+						mCodeACTV.setText("");
 					}
 				}
 			}
@@ -561,22 +547,13 @@
 					BaseInfo.getInstance().setUserToken(result.getUserToken());
 					getPersonInfo();
 				} else {
-					toLogin = true;
-					showDiaLog(result.getMessage().get(1));
-					ProgressDialogUtil.stopProgressBar();
+					onLoginChainRejected(result.getMessage().get(1));
 				}
 			}
 
 			@Override
 			public void onErrorResponse(HttpResponse errorResponse) {
-				// A network failure stops the progress bar and opens LoginWithAccountActivity;
-				// this screen is not finished.
-				ProgressDialogUtil.stopProgressBar();
-				CustomToast.showToast(RegisterActivity.this,"网络异常");
-				Intent intent = new Intent(RegisterActivity.this,
-						LoginWithAccountActivity.class);
-				startActivity(intent);
-				LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
+				onLoginChainNetworkError(errorResponse);
 			}
 		});
 	}
@@ -621,21 +598,14 @@
 								LoginHuanxin();
 							}
 						} else {
-							toLogin = true;
-							showDiaLog(result.getMessage().get(1));
-							ProgressDialogUtil.stopProgressBar();
+							onLoginChainRejected(result.getMessage().get(1));
 						}
 						 
 					}
 
 					@Override
 					public void onErrorResponse(HttpResponse errorResponse) {
-						ProgressDialogUtil.stopProgressBar();
-						CustomToast.showToast(RegisterActivity.this,"网络异常");
-						Intent intent = new Intent(RegisterActivity.this,
-								LoginWithAccountActivity.class);
-						startActivity(intent);
-						LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
+						onLoginChainNetworkError(errorResponse);
 					}
 				});
 
@@ -684,6 +654,27 @@
 					}
 		});
 	}
+	/**
+	 * Shared by requestLogin and getPersonInfo when the server rejects the call: marks toLogin,
+	 * shows the server's message and stops the progress bar.
+	 */
+	private void onLoginChainRejected(String message) {
+		toLogin = true;
+		showDiaLog(message);
+		ProgressDialogUtil.stopProgressBar();
+	}
+	/**
+	 * Shared by requestLogin and getPersonInfo on a network failure: stops the progress bar and
+	 * opens LoginWithAccountActivity; this screen is not finished.
+	 */
+	private void onLoginChainNetworkError(HttpResponse errorResponse) {
+		ProgressDialogUtil.stopProgressBar();
+		CustomToast.showToast(RegisterActivity.this,"网络异常");
+		Intent intent = new Intent(RegisterActivity.this,
+				LoginWithAccountActivity.class);
+		startActivity(intent);
+		LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
+	}
 	private void LoginHuanxin() {
 		progressShow = true;
 		// 调用sdk登陆方法登陆聊天服务器
